The planned sampling form lets people submit before it is filled in. Tapping the commit button always asks "确定送检?", even when no date or person has been chosen, so an incomplete plan can be confirmed without any warning.

Tapping commit while any of the six items has no value should show a short prompt that names the first missing item, in form order, and should not bring up the confirmation. An item whose value has been blanked counts as missing. Once all six have a value, the confirmation should appear exactly as it does now.

The click handler goes straight to showConfirmedDialog with the view's id, the question "确定送检?" and the reminder about the PC side. Nothing in it looks at the six choosers, so the question is the same for an empty form and a full one. The form exists to gather dates and people, and the commit tap is the last moment on this screen when a gap can be pointed out.

The cause is that the activity has no idea which choosers are filled. Results go directly into the views through setResultText, from the date listener and from the six cases of onActivityResult, and no trace stays behind. mSelectDate does not help, since a single field is written whichever chooser opened the date dialog. Before the handler can check anything, there has to be a record per chooser.

Asking each ConfirmChooseView for its current text would be the most direct check, but that depends on what the view offers and on whether it shows placeholder text for an empty result. I prefer to keep the record here, where the results are already handed over. A list of filled choosers is enough: the values themselves are not needed, only whether there is one. It also leaves the view class untouched for any other screen that probably uses it.

To keep the list and the screen in step, both writing paths go through one small method, showResult. It sets the text, takes the chooser off the list, and puts it back only if the text is not empty. Removing first means that picking a second date for the same chooser does not enter it twice, and that a later empty text takes a filled chooser off again. That matters for people: if getResultName gives an empty string for someone, the row looks blank, and it should be treated as blank. I route all six request cases through the method, including the first and fourth, so no path can fill a row behind the list's back.

Take a fresh form. Today a tap on commit brings up "确定送检?" at once. With the check, findUnfilledView walks the choosers from first to sixth, finds chooseView1 absent from the list, and the user sees "请先选择" followed by that chooser's title; the handler returns before the dialog. Now say every row is filled except chooseView5. Today the result is again the confirmation. With the check, the prompt carries the title of chooseView5, and after a person is picked there the next tap gets the usual dialog with its wording unchanged.

I name only the first gap and not all of them. Six titles joined together would make a long toast, which newer platform versions may cut off, while one title tells the user exactly where to go next. A toast also suits this better than the two-button dialog, because there is nothing to decide. The title comes from getResultTitleName, so the prompt uses the same words as the row and needs no second set of labels to maintain.

The confirm screen opens this one with a plain intent and no extras, so there is no prefilled value from that side that the list would miss. Two things still have to be checked: that the layout does not preset a result in any chooser, since such a row would count as missing until something is picked, and that all six rows really are mandatory. I take them to be, as nothing on the form's side marks one as optional. The list starts empty with each new activity instance, so a recreated form asks for its items again.

A test should pin down that commit on an empty form shows the prompt with the first title and no dialog, that filling five rows names the remaining one, and that six filled rows lead to the dialog with its present texts. It should also cover a row that is filled and then receives an empty text, which must be reported as missing again, and a row that is picked twice and then blanked, which must not linger on the list.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.sun.R;
 import com.android.sun.intelligence.base.activity.CommonAfterLoginActivity;
@@ -57,6 +58,11 @@
     private Date mSelectDate;
     private Realm realm;
     private TextView commitBtn;
+    /**
+     * The choosers that currently show a non-empty result; only showResult changes it.
+     */
+    private final ArrayList<ConfirmChooseView> filledViews = new ArrayList<ConfirmChooseView>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,10 +133,22 @@
                 // The date is read from the picker widget, kept in mSelectDate and shown in
                 // DATE_FORMATE in the chooser that opened the dialog.
                 mSelectDate = DateTool.getDate(datePicker);
-                chooseView.setResultText(DateTool.getTime(mSelectDate, DATE_FORMATE));
+                showResult(chooseView, DateTool.getTime(mSelectDate, DATE_FORMATE));
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the text in the chooser and records whether the chooser now has a value. An empty text
+     * makes it count as not filled in again.
+     */
+    private void showResult(ConfirmChooseView chooseView, String text) {
+        chooseView.setResultText(text);
+        filledViews.remove(chooseView);
+        if (!TextUtils.isEmpty(text)) {
+            filledViews.add(chooseView);
+        }
     }
 
     @Override
@@ -140,22 +158,22 @@
         if (resultCode != RESULT_OK || data == null) return;
         switch (requestCode) {
             case REQUEST_SELECT_1:
-                chooseView1.setResultText(getResultName(data));
+                showResult(chooseView1, getResultName(data));
                 break;
             case REQUEST_SELECT_2:
-                chooseView2.setResultText(getResultName(data));
+                showResult(chooseView2, getResultName(data));
                 break;
             case REQUEST_SELECT_3:
-                chooseView3.setResultText(getResultName(data));
+                showResult(chooseView3, getResultName(data));
                 break;
             case REQUEST_SELECT_4:
-                chooseView4.setResultText(getResultName(data));
+                showResult(chooseView4, getResultName(data));
                 break;
             case REQUEST_SELECT_5:
-                chooseView5.setResultText(getResultName(data));
+                showResult(chooseView5, getResultName(data));
                 break;
             case REQUEST_SELECT_6:
-                chooseView6.setResultText(getResultName(data));
+                showResult(chooseView6, getResultName(data));
                 break;
         }
 
@@ -186,9 +204,28 @@
 
     @Override
     public void onClick(View view) {
+        // An incomplete form gets a prompt naming the first gap instead of the confirmation.
+        ConfirmChooseView unfilledView = findUnfilledView();
+        if (unfilledView != null) {
+            Toast.makeText(this, "请先选择" + unfilledView.getResultTitleName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Every clicked view gets the same confirmation text; only its id is passed on.
         showConfirmedDialog(view.getId(), "确定送检?",
                 "确定后,请到pc端发起材料报审");
+    }
+
+    /**
+     * Returns the first chooser, in form order, that has no value yet, or null if all are filled.
+     */
+    private ConfirmChooseView findUnfilledView() {
+        ConfirmChooseView[] chooseViews = {chooseView1, chooseView2, chooseView3, chooseView4, chooseView5, chooseView6};
+        for (ConfirmChooseView chooseView : chooseViews) {
+            if (!filledViews.contains(chooseView)) {
+                return chooseView;
+            }
+        }
+        return null;
     }
 
     private void showConfirmedDialog(int id,String title,String content){
